The three weekly-change pages of the ranking list (population, points, satisfaction) end every figure with UP, even when the value has dropped, and a satisfaction drop can carry two minus signs. Show drops as a plain amount marked DOWN, so players can read them; gains and zero keep today's text.

Pages 10, 11 and 12 format populationRise, pointsRise and satisfactionRise and then append a fixed UP. That only reads properly when the number is zero or more. A populationRise of -5 gives 村人数 先週から-5人UP, which says down and up at once. The satisfaction page is worse, because it splits the value with / 100 and % 100, and Java carries the sign into both results: -150 becomes 満足度 先週から-1 : -50%UP, and -34 becomes 0 : -34%UP, with the minus only on the second half. Nothing in these branches rules out a negative value, and a change since last week can naturally be one, so the server probably does send them; that still has to be checked.

The cause is the same in all three places: the direction is written as a constant while the sign stays inside the number. I take the sign out with Math.abs and let it choose the closing word instead. The choice goes into one small private helper taking a long, since points are parsed as long and the other two values are ints that widen without loss. Repeating the condition in each branch would work too, but the pages could then drift apart. Dropping UP and showing a signed number would also be clear, yet it would alter the text of every ordinary gain.

With the new lines -5 gives 村人数 先週から5人DOWN, a pointsRise of -1200 gives 先週から1,200稲DOWN in a locale that groups by thousands, and -150 gives 満足度 先週から1 : 50%DOWN. For satisfaction the absolute value has to be taken before the split, so that both halves come out without a sign. A gain of 150 still reads 満足度 先週から1 : 50%UP. Zero counts as not negative, so it keeps UP as it does now.

The constructor is untouched, so the places that create the adapter with mode 0 or 1 need no change. A test should pin a gain, zero and a drop on each of the three pages, plus a satisfaction drop smaller than 100, such as -34, which should read 0 : 34%DOWN.

@@ -39,6 +39,14 @@
         this.mode = mode;
         this.holder = holder;
         this.inflater = inflater;
+    }
+
+    /**
+     * Closing word for a weekly change: DOWN for a drop, UP for a gain or no change. The amount
+     * in front of it is shown without its sign.
+     */
+    private static String riseSuffix(long rise) {
+        return rise < 0 ? "DOWN" : "UP";
     }
 
     @Override
@@ -233,12 +241,16 @@
                     } else if (((RankingActivity)holder.target).currentPage == 9) {
                         x1_2.r(NumberFormat.getNumberInstance(), x1_2.e("likeCount", data), new StringBuilder("いいね数"), situationText);
                     } else if (((RankingActivity)holder.target).currentPage == 10) {
-                        situationText.setText("村人数 先週から" + NumberFormat.getNumberInstance().format(x1_2.e("populationRise", data)) + "人UP");
+                        int rise = x1_2.e("populationRise", data);
+                        situationText.setText("村人数 先週から" + NumberFormat.getNumberInstance().format(Math.abs(rise)) + "人" + riseSuffix(rise));
                     } else if (((RankingActivity)holder.target).currentPage == 11) {
-                        situationText.setText("先週から" + NumberFormat.getNumberInstance().format(Long.parseLong(data.get("pointsRise").toString())) + "稲UP");
+                        long rise = Long.parseLong(data.get("pointsRise").toString());
+                        situationText.setText("先週から" + NumberFormat.getNumberInstance().format(Math.abs(rise)) + "稲" + riseSuffix(rise));
                     } else if (((RankingActivity)holder.target).currentPage == 12) {
-                        int satVal = x1_2.e("satisfactionRise", data);
-                        situationText.setText("満足度 先週から" + Integer.toString(satVal / 100) + " : " + Integer.toString(satVal % 100) + "%UP");
+                        int rise = x1_2.e("satisfactionRise", data);
+                        // Drop the sign before splitting, or both halves would carry it.
+                        int satVal = Math.abs(rise);
+                        situationText.setText("満足度 先週から" + Integer.toString(satVal / 100) + " : " + Integer.toString(satVal % 100) + "%" + riseSuffix(rise));
                     }  else if (((RankingActivity)holder.target).currentPage == 13) {
                         x1_2.r(NumberFormat.getNumberInstance(), x1_2.e("offense", data), new StringBuilder("攻撃力 "), situationText);
                     } else if (((RankingActivity)holder.target).currentPage == 14) {
